A text page fixes its whole layout once and then never updates it. The margin and the listener's bounds come from the screen size at construction. The wrapped labels and the bottom state positions come from the screen size when `read` runs. If the screen dimensions change while the page is open, the page keeps its stale listener bounds, label wrapping and state positions. `paint`, however, draws the label strip at the new width, so text and drawing stop matching. I want a way to lay an existing page out again for the current screen size. It should rewrap the last text without rebuilding the page, clearing the listener or making the page current.

Today the layout of this page is computed in two separate moments, and both read `SizeTable` only once. The constructor chooses the margin. `offset` starts at `constants[0]` and is replaced by `constants[2]` when `SizeTable.width` is no larger than `constants[1]`. From that margin, the `SizeTable` height and width, and `SlotTable.count`, it sets the listener's `size`, `height`, `width` and `x`. Later, `read` wraps the string into `labels` at a width of `SizeTable.width - (this.offset << constants[5])`. It then positions `defaultState`, `state` and `linkedState` around `SizeTable.width / constants[4]` and at `SizeTable.height - constants[8]`.

Nothing ever recomputes these values. `paint` does not use stored numbers, though: it reads `SizeTable.width` and `SizeTable.height` afresh on every call. The draw width it hands to `SnowScene.draw` is `SizeTable.width - (this.offset << constants[5])`, the same expression as in `read`, but evaluated now. The comment in `read` insists the two widths must match, and they only match while the screen size stays what it was when `read` ran.

Here is an example. A page is built and read while the screen is a width W above `constants[1]`. The margin is `constants[0]`. The labels are wrapped for W minus `constants[0] << constants[5]`, and the listener width is W minus `constants[4]` times `constants[0] + constants[2]`. Now the screen becomes W' with W' at most `constants[1]`.

Under the present code the margin stays `constants[0]`, even though the constructor's own rule says a screen this narrow should use `constants[2]`. The listener keeps a width derived from W and may extend past the new screen edge. The labels are still wrapped for the old, wider strip. `paint` draws them into a strip of W' minus `constants[0] << constants[5]`, so the wrapped lines no longer fit the strip. The states also keep their x positions around W / `constants[4]` and their y from the old height. All of this lasts until the page is rebuilt and read again.

Rebuilding is the only remedy available now, and it is heavy. `read` clears the listener text with `setText("")` and constructs a new `defaultState`. It also demands the caller's `state` and spacing again, and it makes the page `SizeTable.current`. A caller that only wants the page to follow a new screen size should not have to do all that.

So I want a public operation that re-applies the size-dependent parts of the layout to an existing page and changes nothing else. It should recompute the margin and listener bounds exactly as the constructor does. It should rewrap the last text that `read` accepted, using the same width expression, and place the three states exactly as `read` does. It must not clear the listener text or replace any state, and it must not touch `SizeTable.current`.

The cleanest way to guarantee "exactly as the constructor does" and "exactly as read does" is to give each computation one home. I will move the margin choice and the listener sizing into one private helper. The constructor calls it right after creating the listener, then sets `enabled` and `linkedState` as before. The state placement becomes a second helper that `read` calls after assigning `defaultState` and `state`.

The wrap width becomes a third small helper, and both `read` and `paint` use it. That turns the "must match" comment into something the code enforces rather than something two copies of one expression happen to satisfy. The new public method then calls these helpers, so the two paths cannot drift apart.

I considered the obvious alternative of making `paint` recompute everything on every frame. That would mean calling `readBytes` and resetting listener fields per frame. It would also move the states underneath whatever code probably reads their positions between frames. An explicit relayout that the caller triggers on a size change is cheaper and keeps painting side-effect free.

I also considered having `read` itself be re-callable for this purpose. But its side effects (a fresh default state, a cleared listener, becoming current) are exactly what a resize should not do.

To rewrap, the page has to remember the text. I will keep it in a new private field, stored in `read` only after `readBytes` has returned. That way a failed wrap leaves the previous text and labels paired as they were. Before any `read` the field is null, and the relayout skips rewrapping: there is nothing to wrap, and passing null to `readBytes` would probably throw. In that case it still resizes the listener and places whatever states exist. The placement helper keeps the `isNotNull` checks, so a null `defaultState` or `state` is simply skipped. `linkedState` is set in the constructor from the listener, so it may already be placed before the first `read`. It gets exactly the position `read` would later give it.

The constructor's behaviour stays the same apart from ordering. The margin is now chosen just after `new ChatListener()` rather than just before it. Nothing in between reads `offset`, and the field initializer still reads `constants[0]`, so the table must still be filled first. `enabled` and `linkedState` are still set after the bounds, in the same order.

`read` still clears the listener, sets the spacing, wraps at the same width, builds the default state and positions all three states with the same expressions. It still makes the page current only when every step succeeds. `paint` draws with an identical width value. The relayout wraps its body in the same try/catch that prints the stack trace, in the file's style. It does not make the page current even on success. The header comment gains a sentence about the new operation, and I will document the stored text next to `labels`.

With the example above, after the screen becomes W' and the relayout runs, the margin becomes `constants[2]`. The listener width becomes W' minus `constants[4]` times `constants[2] + constants[2]`. The labels are rewrapped for W' minus `constants[2] << constants[5]`, which is exactly the width `paint` now draws, and the states sit around W' / `constants[4]` at the new height. Moving back above `constants[1]` restores `constants[0]`, because the helper starts from `constants[0]` each time rather than only ever lowering the margin.

A test should pin down several things. A page read at one width and relaid out at another must end up with the same listener bounds, labels and state positions as a page freshly built and read at the second width. The listener text and the identity of `defaultState` must survive the relayout. `SizeTable.current` must be unchanged by it. A relayout before any `read` must leave `labels` null without throwing. One edge remains to check: the listener probably tolerates its `size`, `width` and `height` being reassigned after it has rendered, since they are plain fields it reads at render time.

@@ -4,7 +4,8 @@
  * that fit the page width, places up to three BitFlagState objects along the bottom, and makes
  * this page SizeTable.current. paint draws the labels, then the listener, then the superclass.
  * Every layout value comes from the static constants table, which must be filled before any
- * instance is built.
+ * instance is built. relayout re-applies the size-dependent layout to an existing page after the
+ * SizeTable dimensions change, rewrapping the last text given to read.
  */
 package app.task;
 
@@ -18,19 +19,15 @@
      */
     private int offset = TextPageReader.constants[0];
     private String[] labels;
+    /**
+     * The last text successfully wrapped by read, kept so relayout can wrap it again for a new
+     * width; null until read succeeds.
+     */
+    private String text;
 
     public TextPageReader() {
-        // On screens no wider than constants[1], the margin is replaced by constants[2].
-        if (lessOrEqual(SizeTable.width, TextPageReader.constants[1])) {
-            this.offset = TextPageReader.constants[2];
-        }
         this.listener = new ChatListener();
-        this.listener.size = this.offset + TextPageReader.constants[2];
-        this.listener.height = SizeTable.height - SlotTable.count - TextPageReader.constants[3];
-        // The listener's width is derived from the same margin that sets its size, so both stay
-        // consistent if the margin changes.
-        this.listener.width = SizeTable.width - TextPageReader.constants[4] * (this.offset + TextPageReader.constants[2]);
-        this.listener.x = SlotTable.count + TextPageReader.constants[4];
+        this.sizeListener();
         this.listener.enabled = (TextPageReader.constants[5] != 0);
         // Taken from the listener once it exists, so read can position it next to the other two
         // states.
@@ -41,26 +38,14 @@
         try {
             this.listener.setText("");
             this.listener.setSpacing(spacing);
-            // This width must match the one paint passes to SnowScene.draw, so the wrapped labels
-            // fit the drawn strip.
-            this.labels = BlockCipher.instance.readBytes(s, SizeTable.width - (this.offset << TextPageReader.constants[5]));
+            // textWidth is also what paint passes to SnowScene.draw, so the wrapped labels fit the
+            // drawn strip.
+            this.labels = BlockCipher.instance.readBytes(s, this.textWidth());
+            this.text = s;
             // A new default state is built on every call, replacing the previous one.
             this.defaultState = new BitFlagState(SnowField.reader, SizeTable.caption(), TextPageReader.constants[6], null);
             this.state = state;
-            // All three states share one y; only their x offsets from the horizontal centre
-            // differ.
-            if (isNotNull(this.defaultState)) {
-                this.defaultState.x = SizeTable.width / TextPageReader.constants[4] - TextPageReader.constants[7];
-                this.defaultState.y = SizeTable.height - TextPageReader.constants[8];
-            }
-            if (isNotNull(this.state)) {
-                this.state.x = SizeTable.width / TextPageReader.constants[4] - TextPageReader.constants[9];
-                this.state.y = SizeTable.height - TextPageReader.constants[8];
-            }
-            if (isNotNull(this.linkedState)) {
-                this.linkedState.x = SizeTable.width / TextPageReader.constants[4] + TextPageReader.constants[10];
-                this.linkedState.y = SizeTable.height - TextPageReader.constants[8];
-            }
+            this.placeStates();
             // Reached only if every step above succeeded; on an exception the fields already
             // assigned stay changed, but the page is not made current.
             SizeTable.current = this;
@@ -76,10 +61,29 @@
     }
 
     public final void paint(final Painter painter) {
-        SnowScene.draw(painter, this.offset, SizeTable.height - TextPageReader.constants[11] - SlotTable.footer, SizeTable.width - (this.offset << TextPageReader.constants[5]), TextPageReader.constants[12], this.labels);
+        SnowScene.draw(painter, this.offset, SizeTable.height - TextPageReader.constants[11] - SlotTable.footer, this.textWidth(), TextPageReader.constants[12], this.labels);
         this.listener.render(painter);
         // The superclass draws last, so its output lies on top of the labels and the listener.
         super.paint(painter);
+    }
+
+    /**
+     * Re-applies the layout for the current SizeTable dimensions: the margin and listener bounds
+     * are recomputed as in the constructor, the last text given to read is wrapped again to the
+     * new width, and the states are placed as in read. The listener text and the states
+     * themselves are kept, and the page is not made current.
+     */
+    public final void relayout() {
+        try {
+            this.sizeListener();
+            if (isNotNull(this.text)) {
+                this.labels = BlockCipher.instance.readBytes(this.text, this.textWidth());
+            }
+            this.placeStates();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -122,6 +126,43 @@
         TextPageReader.constants[12] = 0xcf ^ 0x8a;
     }
 
+    private void sizeListener() {
+        // On screens no wider than constants[1], the margin is replaced by constants[2]; starting
+        // from constants[0] each time lets a wider screen restore the normal margin.
+        this.offset = TextPageReader.constants[0];
+        if (lessOrEqual(SizeTable.width, TextPageReader.constants[1])) {
+            this.offset = TextPageReader.constants[2];
+        }
+        this.listener.size = this.offset + TextPageReader.constants[2];
+        this.listener.height = SizeTable.height - SlotTable.count - TextPageReader.constants[3];
+        // The listener's width is derived from the same margin that sets its size, so both stay
+        // consistent if the margin changes.
+        this.listener.width = SizeTable.width - TextPageReader.constants[4] * (this.offset + TextPageReader.constants[2]);
+        this.listener.x = SlotTable.count + TextPageReader.constants[4];
+    }
+
+    // The width of the label strip, shared by the wrapping in read and relayout and the drawing
+    // in paint.
+    private int textWidth() {
+        return SizeTable.width - (this.offset << TextPageReader.constants[5]);
+    }
+
+    private void placeStates() {
+        // All three states share one y; only their x offsets from the horizontal centre differ.
+        if (isNotNull(this.defaultState)) {
+            this.defaultState.x = SizeTable.width / TextPageReader.constants[4] - TextPageReader.constants[7];
+            this.defaultState.y = SizeTable.height - TextPageReader.constants[8];
+        }
+        if (isNotNull(this.state)) {
+            this.state.x = SizeTable.width / TextPageReader.constants[4] - TextPageReader.constants[9];
+            this.state.y = SizeTable.height - TextPageReader.constants[8];
+        }
+        if (isNotNull(this.linkedState)) {
+            this.linkedState.x = SizeTable.width / TextPageReader.constants[4] + TextPageReader.constants[10];
+            this.linkedState.y = SizeTable.height - TextPageReader.constants[8];
+        }
+    }
+
     private static boolean lessOrEqual(final int n, final int n2) {
         return n <= n2;
     }
